The confirmation step of the checkout offers only one payment method: it always shows the first entry of the payment methods and ticks it, so a customer cannot pay any other way even when more methods are defined. The step should list every available method, start with the first one ticked as it does now, and let the customer pick another. The choice should survive paging back and forth. It should be shown again above the basket preview before paying, and other parts of the checkout should be able to read it, as they read the chosen address.

Today the second checkout page, the one at position 1 in createPageForIndex, shows the chosen address, a change-address button, the post_type heading and one RadioButton. That button's text is PaymentMethod.methods[0].label and it is checked outright. The comment beside it says so plainly: only the first payment method is offered. That single button is not in a RadioGroup, and nothing records a choice. Whatever else the methods array holds never reaches the screen, and nothing on this page stores which method the customer wants.

The address page already solves the same problem, and I want the method list to follow it. It builds a RadioGroup, numbers the buttons from id 1 so that index is id minus one, and checks the stored choice before attaching the change listener. That way restoring the choice does not fire a change. I build the method list the same way: one RadioButton per entry of PaymentMethod.methods, ids i + 1, labels taken from each entry exactly as the present code takes the label of the first. Then methodGroup.check(selectedMethod + 1) runs, and only after that the listener is attached. Because the page is rebuilt each time the pager recreates it, checking from the stored index is what keeps the customer's choice when they go back to the address page and return.

The choice needs a home. I add a package-visible int selectedMethod next to selectedIndex, with the same visibility, so other classes in the package can read it the way the preview reads the address through selectedAddressId. Unlike selectedIndex it starts at 0, not -1. The current page already behaves as if the first method were chosen, and the present code already relies on methods[0] existing, so defaulting to it keeps today's behaviour for anyone who never touches the list. It also means the continue button on this page never needs to wait for a choice; updateButtons already enables it whenever current is above 0, and that stays right.

I considered routing the method group through the existing onCheckedChanged, since the class already implements RadioGroup.OnCheckedChangeListener, and telling the groups apart by comparing against a field. The way createPageForIndex handles its fields makes that fragile. Every call sets addressGroup to null before building, and the pager probably builds neighbouring pages ahead of time. So a group field can be cleared by the construction of some other page while its own page is still on screen. If the method group were recognised by such a field, a tap could be misread as an address change and end up in selectionListener.onSelected with a method index, which would silently select the wrong address. So I give the method group its own small anonymous listener that only calls a new selectMethod. The existing onCheckedChanged and the address routing stay exactly as they are.

selectMethod takes the index, checkedId - 1, and stores it only when it lies between 0 and PaymentMethod.methods.length - 1. A RadioGroup reports -1 when it is cleared, which would arrive as -2. Refusing anything outside the range means selectedMethod can always be used to index the array without a further check anywhere.

The last page currently holds only the StorePayPreview. I add the post_type heading and a TextView with the chosen method's label above it, so the customer sees how they are paying before pressing pay. For the label I call TextView.setText with PaymentMethod.methods[selectedMethod].label directly, the same call the present code already makes on a RadioButton. I do not build a string as the address line on page 1 does, because I do not want to assume what type label has; passing it to setText compiles and behaves the same whatever overload it hits today.

That summary has a timing problem of its own. A pager that keeps neighbours alive probably builds page 2 while page 1 is showing, before the customer has picked anything. So the summary is kept in a private methodSummary field, and selectMethod rewrites its text whenever the choice changes. If page 2 is destroyed and rebuilt, the new view replaces the field and is created with the current label anyway. Updating a view that has already left the pager is harmless.

For the page index bookkeeping nothing changes. current is still assigned at the top of createPageForIndex, submit still advances from page 1 to page 2 without looking at the method, and pay still checks only the basket count before handing over to the preview. The change-address button on page 1 and the refresh path that resets to the address page do not touch selectedMethod, so a method chosen once survives an address change as well.

An example with the present lines. Suppose PaymentMethod.methods holds two entries. Page 1 shows one ticked button with the first label, and there is no way to reach the second. Page 2 shows only the preview.

With the new lines, the same two entries give two buttons with ids 1 and 2, and id 1 is checked because selectedMethod is 0. Tapping the second fires the anonymous listener with checkedId 2, so selectMethod(1) stores 1 and sets methodSummary to the second label. Going back to page 0 and forward again rebuilds page 1 with check(2), so the second button is still the ticked one, and no change event fires for it because the listener is attached afterwards. If the methods array holds a single entry, page 1 looks as it does today: one checked button with the first label.

A test should pin down several things. The page at position 1 has exactly PaymentMethod.methods.length buttons, and the first is checked on a fresh checkout. Checking another button changes selectedMethod to its index and updates the summary text on an already built page 2. Rebuilding page 1 restores the check without calling selectMethod again. Clearing the group leaves selectedMethod unchanged. An address tap still reaches onSelected with checkedId - 1, to show the address routing is untouched. No caller's behaviour changes beyond the extra buttons and the summary line: selectedAddressId, submit, pay, refresh and the public constructor keep their signatures and results.

@@ -38,6 +38,11 @@
 	 * Index into addresses of the chosen one; it stays -1 until the user picks.
 	 */
 	int selectedIndex = -1;
+	/**
+	 * Index into PaymentMethod.methods of the chosen payment method; it stays 0, the first method,
+	 * until the user picks another.
+	 */
+	int selectedMethod = 0;
 	AddressSelectionListener selectionListener;
 	/**
 	 * Pages after login: address, payment method and preview.
@@ -48,6 +53,11 @@
 	private RadioGroup addressGroup;
 	private Button continueButton;
 	private StorePayPreview preview;
+	/**
+	 * Label of the chosen payment method above the preview, kept so that a later choice can update
+	 * a page the pager has already built.
+	 */
+	private TextView methodSummary;
 
 	public StorePayment(FirstPage page, JSONObject item, int parentWidth, int pageHeight, ComponentConfig navigator) {
 		super(page, item, parentWidth, pageHeight, navigator, (byte) 0);
@@ -114,13 +124,33 @@
 			addText(layout, StringIds.select_address).append(": " + addressText(selectedIndex));
 			addButton(layout, StringIds.change_address, new PaymentActionClickListener(this));
 			addText(layout, StringIds.post_type);
-			RadioButton radio = new RadioButton(page);
-			// Only the first payment method is offered, and it is already checked.
-			radio.setText(PaymentMethod.methods[0].label);
-			radio.setChecked(true);
-			layout.addView(radio);
+			RadioGroup methodGroup = new RadioGroup(page);
+			for (int i = 0; i < PaymentMethod.methods.length; i++) {
+				RadioButton radio = new RadioButton(page);
+				// Ids start at 1 as on the address page: the second method has id 2 and index 1.
+				radio.setId(i + 1);
+				radio.setText(PaymentMethod.methods[i].label);
+				methodGroup.addView(radio);
+			}
+			layout.addView(methodGroup);
+			// The stored method is checked before the listener is attached, so showing the page
+			// again keeps the earlier choice without raising a change.
+			methodGroup.check(selectedMethod + 1);
+			// A listener of its own, so method changes never reach the address routing in
+			// onCheckedChanged.
+			methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					selectMethod(checkedId - 1);
+				}
+			});
 			continueButton = addButton(layout, StringIds.continute_pay, new PaymentSubmitClickListener(this));
 		} else {
+			// The chosen payment method is shown above the preview so it can be checked before
+			// paying.
+			addText(layout, StringIds.post_type);
+			methodSummary = new TextView(page);
+			methodSummary.setText(PaymentMethod.methods[selectedMethod].label);
+			layout.addView(methodSummary);
 			// pay calls into preview, so pay only works after this page has been built.
 			preview = new StorePayPreview(this);
 			layout.addView(preview);
@@ -150,6 +180,16 @@
 
 	String selectedAddressId() {
 		return SubtitleUtils.optString(addresses == null ? null : addresses.optJSONObject(selectedIndex), "id", "");
+	}
+
+	void selectMethod(int index) {
+		// A cleared group reports -1, which arrives here as -2; that, or any index outside the
+		// methods, leaves the choice as it is.
+		if (index < 0 || index >= PaymentMethod.methods.length)
+			return;
+		selectedMethod = index;
+		if (methodSummary != null)
+			methodSummary.setText(PaymentMethod.methods[selectedMethod].label);
 	}
 
 	public void onArrayReady(JSONArray array) {
